When limit lines are configured, the chart fixes the y axis from the limits and from the rows of the page being loaded. When pages accumulate (reLoad off), it ignores everything stored earlier, so older points above or below the new page's range get cut off. Rows later dropped as repeated x values, and lines left out by the shown-line count, still stretch the axis. Emptying the limit map leaves the old lines and fixed bounds on the chart. The y range should cover exactly what is drawn, and clearing the limits should really clear them.

Today `handleData` calls `setChartLimit` before it does anything else. It passes the raw varargs `dataList`, the page that has just arrived. `setChartLimit` starts from the smallest and largest keys of the limit map and widens `min` and `max` with the `yValue` of every row in those lists. It then adds one dashed `LimitLine` per entry and fixes the left axis with `setAxisMaximum` and `setAxisMinimum`. Only after that does `handleData` merge the page into `dataLists` and call `configData`, which builds the entries.

The trouble is that the rows used for the range are not the rows that end up drawn. There are three ways they differ. With `reLoad` false and the same number of lists, `handleData` reuses the stored list and prepends or appends the new page, so the chart draws every page loaded so far. The range, though, only sees the last page. Second, `configData` removes a row whose `xValue` repeats an earlier one in the same list. A repeated row that arrived in the new page has already widened the axis by then. Third, when `count` is positive, only the first `count` data sets go into the `LineData`. `setChartLimit` still iterates over every list it was given, including lines that are never shown.

Take a concrete case with limits 20 and 80 and `reLoad` false. The first page has y values from 5 to 90. The axis becomes 5 − 10 = −5 to 90 + 10 = 100, which is right. The next page is prepended with y values between 30 and 60. Under the present lines `min` stays at the smallest limit, 20, and `max` at the largest limit, 80. So the axis is fixed to 10 to 90. The first page is still drawn, but its point at 5 now falls below the fixed bounds. `setAutoScaleMinMaxEnabled(true)` does not rescue this, because the custom axis maximum and minimum probably take precedence over auto-scaling in the library. Under the new behaviour the range is taken from the entries the chart actually holds after the merge, which span 5 to 90, so the axis stays at −5 to 100.

A second case shows the `count` problem. Suppose `count` is 1 and there are two lines, and the second, undrawn line reaches 150 while the first stays under 80. Today the axis tops out at 160 and the visible line is squashed into the bottom half. With the new behaviour the hidden line is not consulted and the axis tops out at the largest limit plus 10, 90.

The last weakness is with `setLimitLines`. Its comment promises that an empty map draws no limit lines. `handleData` only calls `setChartLimit` when `mLimitMap.size()>0`, so an emptied map simply skips the call. The lines and the fixed bounds from the previous call stay on the axis indefinitely.

The fix moves the limit handling to after `configData(lineChart, xValues)` inside `handleData`. It drops the varargs parameter from `setChartLimit`. Instead, `setChartLimit` reads `mChart.getLineData()` and walks every data set in it with `getEntryCount` and `getEntryForIndex`, widening `min` and `max` by each entry's `getY()`. The `LineData` that `configData` builds holds exactly the drawn sets: the first `count` of them, or all of them when `count` is zero or below. Their entries are exactly the merged, de-duplicated rows. So the chart's own data is the one source that already agrees with what is on screen.

I considered recomputing the range from `this.dataLists` instead, cutting it to the first `count` lists. That would repeat the selection logic of `configData` in a second place, and it would have to parse `yValue` strings again. If the two ever drifted apart, the bug would come back. Reading back the entries avoids both problems. I also thought about keeping the call before the merge and passing the merged lists. But the de-duplication happens inside `configData`, so any point before it is too early.

There is an ordering detail. `setChartLimit` now sets the custom bounds after `lineChart.setData(data)`. `setData` probably recalculates the axes immediately, before the bounds change. That is fine here, because `handleData` goes on to call `lineChart.notifyDataSetChanged()` whenever `xValues.size() > 0`, and that recomputes the axis with the new bounds. When `xValues` is empty the last data set has no entries, though earlier data sets may still have some. `configData` can also clear the chart when `dataLists` is empty, which leaves `getLineData()` null. In that case the loop is skipped and the bounds come from the limits alone, which is the same as starting with an empty page today.

While rewriting the end of `setChartLimit`, I notice that the per-limit `if (entry.getKey() > max)` and `entry.getKey() < min` branches can never be taken. `max` and `min` are seeded from the largest and smallest keys and only widen from there. Setting the axis inside the loop therefore always ends at `max + 10` and `min - 10`. I set the two bounds once, after the loop, which gives identical results and states the intent plainly. The existing comment about leaving 10f of room stays, and the English comment is updated to say that `max` and `min` now include every drawn entry.

For the emptied map, I do not want `handleData` to call `resetAxisMaximum` and `resetAxisMinimum` on every call for callers who never use limits. Such a caller might set its own axis bounds on the same chart, and a blanket reset would quietly undo them. So I add a private `mLimitsApplied` flag. `setChartLimit` sets it to true once it has placed lines and bounds. When `mLimitMap` is empty and the flag is true, `handleData` removes all limit lines, resets both custom bounds and clears the flag. A chart that never had limits sees no change at all. The comment on `setLimitLines` is updated to describe this.

The other behaviour stays as it is. The limit labels are still the key as text, the colors, dash pattern, label position and text size are unchanged, and `removeAllLimitLines` still runs before new lines are added. The `count` and `reLoad` semantics are untouched, as is the viewport movement after `configData`. The only usage in the program sets no limits at all, so its axis behaviour is unchanged. `setChartLimit` is private, so dropping its varargs parameter affects no caller. `ILineDataSet`, `LineData` and `Entry` are already imported.

A test should pin down four things. First, with limits 20 and 80, two accumulated pages spanning 5 to 90 and then 30 to 60 must leave the left axis at −5 to 100. Second, a new page containing a row whose `xValue` is already stored, with an extreme y, must not widen the axis once that row is dropped. Third, with `count` 1, a second line's values beyond the limits must not move the bounds. Fourth, after limits were applied, calling `setLimitLines` with an empty map followed by `handleData` must leave the axis with no limit lines and no custom maximum or minimum. A chart that never had limits should keep any bounds its caller set.

@@ -126,6 +126,12 @@
 	 * 设置画限制线
 	 */
 	private Map<Float,Integer> mLimitMap = new HashMap<>();
+
+	/**
+	 * True while limit lines and fixed y bounds placed by setChartLimit are on the chart, so an
+	 * emptied limit map can take them away again without touching bounds set by the caller.
+	 */
+	private boolean mLimitsApplied = false;
 
 	/**
 	 *是否显示文字
@@ -301,10 +307,6 @@
 
 	@SuppressWarnings("all")
 	public void handleData(LineChart lineChart, Map<Integer, String> xValues, int size, ArrayList<HashMap<String, String>>... dataList) {
-		// Limit lines are placed from the new rows before they are merged.
-		if (mLimitMap.size()>0)
-		setChartLimit(mContext,mLimitMap,lineChart,dataList);
-
 		List<List<Map<String, String>>> dataLists2 = new ArrayList<>();
 
 		for (int i = 0; i < dataList.length; i++) {
@@ -328,6 +330,18 @@
 		this.dataLists = dataLists2;
 
 		configData(lineChart, xValues);
+
+		// Limit lines and the y range are placed after the merge, from the entries the chart now
+		// draws, so earlier pages stay inside the axis and dropped or left-out rows don't widen it.
+		if (mLimitMap.size()>0) {
+			setChartLimit(mContext,mLimitMap,lineChart);
+		} else if (mLimitsApplied) {
+			// An emptied limit map takes away the lines and fixed bounds placed by earlier calls.
+			lineChart.getAxisLeft().removeAllLimitLines();
+			lineChart.getAxisLeft().resetAxisMaximum();
+			lineChart.getAxisLeft().resetAxisMinimum();
+			mLimitsApplied = false;
+		}
 
 		if (xValues.size() > 0) {
 			// After prepending 10 rows to 20 stored ones, xValues has 30 keys and index is 30 - 10
@@ -422,22 +436,27 @@
 
 	}
 
-	private void setChartLimit(Context mContext,Map<Float,Integer> limits, LineChart mChart, ArrayList<HashMap<String, String>>... dataLists) {
-
-		// The smallest and largest limits are the starting bounds, which the y values of the rows
-		// passed to this call then widen.
+	private void setChartLimit(Context mContext,Map<Float,Integer> limits, LineChart mChart) {
+
+		// The smallest and largest limits are the starting bounds, which the y values of every
+		// entry the chart now draws then widen: all stored pages after the merge, without the rows
+		// removed as repeated xValues and without the lines that count leaves out.
 		Set<Float> limitSet=limits.keySet();
 		Object [] numbers = limitSet.toArray();
 		Arrays.sort(numbers);
 		float max = (float) numbers[numbers.length-1];
 		float min = (float) numbers[0];
 
-		for (ArrayList<HashMap<String, String>> list : dataLists) {
-			for (Map<String, String> map:list) {
-				if (Float.parseFloat(map.get("yValue"))>max){
-					max = Float.parseFloat(map.get("yValue"));
-				}else if (Float.parseFloat(map.get("yValue"))<min){
-					min = Float.parseFloat(map.get("yValue"));
+		LineData lineData = mChart.getLineData();
+		if (lineData != null) {
+			for (ILineDataSet dataSet : lineData.getDataSets()) {
+				for (int i = 0; i < dataSet.getEntryCount(); i++) {
+					float yValue = dataSet.getEntryForIndex(i).getY();
+					if (yValue > max) {
+						max = yValue;
+					} else if (yValue < min) {
+						min = yValue;
+					}
 				}
 			}
 		}
@@ -453,22 +472,14 @@
 			ll.setTextSize(8f);
 			ll.setTextColor(mContext.getResources().getColor(R.color.colorTextLight));
 			mChart.getAxisLeft().addLimitLine(ll);// 添加自定义限制线
-
-			//添加数据，会出现左侧Y轴左边不够，Y轴值会被拉伸，这⾥留了 10f 的空间
-			if (entry.getKey() > max) {
-				// Since max and min already include every limit, the axis spans min - 10 to max +
-				// 10: limits 20 and 80 with data from 5 to 90 give -5 to 100.
-				mChart.getAxisLeft().setAxisMaximum(entry.getKey() + 10);
-			} else {
-				mChart.getAxisLeft().setAxisMaximum(max + 10);
-			}
-
-			if (entry.getKey() < min) {
-				mChart.getAxisLeft().setAxisMinimum(entry.getKey() - 10);
-			} else {
-				mChart.getAxisLeft().setAxisMinimum(min - 10);
-			}
-		}
+		}
+
+		//添加数据，会出现左侧Y轴左边不够，Y轴值会被拉伸，这⾥留了 10f 的空间
+		// max and min already include every limit and every drawn entry, so the axis spans
+		// min - 10 to max + 10: limits 20 and 80 with stored data from 5 to 90 give -5 to 100.
+		mChart.getAxisLeft().setAxisMaximum(max + 10);
+		mChart.getAxisLeft().setAxisMinimum(min - 10);
+		mLimitsApplied = true;
 	}
 
 
@@ -544,7 +555,8 @@
 	}
 
 	/**
-	 * Must not be null, since handleData checks its size; an empty map draws no limit lines.
+	 * Must not be null, since handleData checks its size; an empty map draws no limit lines, and
+	 * the next handleData removes the lines and fixed y bounds placed by earlier calls.
 	 */
 	public void setLimitLines(Map<Float,Integer> lines){
 		mLimitMap = lines;
